The feedback screen tests stop the local server to check that a failed submission keeps its text, but nothing checks what comes after that. No test shows that the user can simply tap submit again once the server is reachable. Nothing checks that the kept text and any chosen type then arrive intact, or that the field and button reset afterwards. The submit button's state after a failure or a success is also never checked. Retrying is the whole point of keeping the text, so the tests should cover that path end to end.

Today the test class starts a FeedbackServer in setUp and stops it in tearDown. One test, emptyOrFailedSubmissionSendsNothingAndKeepsText, stops the server partway through and submits "画面卡顿". It waits until the view model's getSubmitSuccess() holds Boolean.FALSE, then checks that the text is still in et_content and that backend.kept is empty. The test ends there. The text is kept so that it can be sent again, and that second attempt is never exercised.

Several things could go wrong on a retry without any test noticing. The screen could refuse to submit again after a failed attempt. The view model might only clear the field the first time its LiveData goes to true. The chosen type in rg_type might be lost when the request fails. A retry might also send something other than what the user typed. None of these is covered now.

The submit button's selected state is checked in only one place, submitIsSelectedOnlyWithContent. That test drives it by typing and clearing text directly. There is no check that after a successful POST clears the field the button drops its selection. There is also none that after a failure it stays selected, which is the user's cue that another tap will do something.

To test a retry I need the backend back after it has been stopped. The tearDown comment says stopping frees the port so the next test's server can bind it again. So building a new FeedbackServer inside a test should bind the same port. The activity should then reach it without any change to its configuration. I will reassign the backend field rather than keep a second variable. tearDown already stops backend.server, so it then stops whichever server is current, and no test needs its own cleanup. A server that a test stopped and never replaced is stopped twice. The existing failure test already does that, so it is known to be harmless.

I want two small private helpers next to submit. One restarts the backend; it declares throws Exception because setUp does the same for the constructor. The other makes one submission fail: it stops the server, submits the given text, and awaits Boolean.FALSE on getSubmitSuccess(). I prefer the second helper to copying those three lines into each new test. I leave the existing failure test as it stands so that none of its current checks move or loosen.

The first new test fails once with "画面卡顿" and restarts the backend. It then clicks tv_submit again without setting the text, because the point is that the kept text is what goes out. It awaits backend.kept.size() == 1 together with content().length() == 0, as the existing submission test does. After that it checks that getSubmitSuccess() now holds Boolean.TRUE and that the button is no longer selected. It reads the one kept body in the same combined form as submissionsReachBackendAndClearTheField. Its content, name and type should come out as "画面卡顿 某片 0". That also shows the name extra from setUp still goes out on a retry, and that the type is still the default.

The second new test checks the fourth child of rg_type, which checkedTypeIsSentWithTheNextSubmission expects to send type 1. It fails once with "求片" and asserts that getCheckedRadioButtonId() still equals that child's id. It then restarts, clicks again and asserts type 1 in the kept body. So with the fourth child checked, the failed attempt leaves kept empty and the group unchanged. The retry then stores exactly one body whose type is 1, not 0.

I also sharpen the two existing submission tests where they already reach the state in question. In submissionsReachBackendAndClearTheField, the final await leaves the field empty after two successful POSTs, so I assert there that tv_submit is not selected. In emptyOrFailedSubmissionSendsNothingAndKeepsText, the text is asserted to survive, so I assert right after that tv_submit is still selected. Both only add checks and neither loosens anything. They follow from the rule the existing test pins, that the selected state tracks the text in both directions.

There is an edge case in the await condition. Before the retry, the LiveData already holds false from the failure. So awaiting on the value alone would not prove the retry went through. I await on backend.kept.size() and the cleared field instead, which only a POST that succeeds can satisfy. The TRUE check comes after as a plain assertion. Since the field is cleared in response to that value, by then it should already be delivered.

Another edge case is timing when the port is rebound. A new FeedbackServer created right after stop(0) has to bind at once. The whole suite already relies on that between tests, since tearDown stops and the next setUp binds. So I rely on it in the same way and add no sleep or retry loop around the constructor.

I consider the other designs the file suggests and set them aside. Starting a second server on another port would need the activity's request URL to change, and that belongs to the app's configuration, not to the test. Folding the retry into the existing failure test would make one test check two outcomes. A break in the retry path would then show up as a failure of the keep-the-text case. Separate tests name the behaviour they pin, and the existing one keeps its current meaning.

Finally, the file's header comment describes the server as started before each test and stopped after, and the tearDown comment says stopping frees the port for the next test's server. With retries, a test may stop it and start a fresh one, and tearDown then stops the replacement. Both comments should say so. The header should also name retries among the things the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback submission screen under Robolectric against a local HTTP FeedbackServer,
- * started before each test and stopped after. The tests check the header setup, the submit button
- * state, what reaches the server, failure handling, the download link and the list screen.
+ * started before each test and stopped after; a test may stop it and start a fresh one to retry.
+ * The tests check the header setup, the submit button state, what reaches the server, failure
+ * handling and retries, the download link and the list screen.
  * Background network threads post their results to the main looper, which await idles until a
  * condition holds.
  */
@@ -52,7 +53,8 @@
 
     @After
     public void tearDown() {
-        // Frees the port so the next test's server can bind it again.
+        // Stops whichever server is current, including one a retry test started, and frees the
+        // port so the next test's server can bind it again.
         backend.server.stop(0);
     }
 
@@ -74,6 +76,18 @@
     private void submit(String text) {
         content().setText(text);
         activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private void restartBackend() throws Exception {
+        // Binds a fresh server on the port the stopped one freed; tearDown then stops this one.
+        backend = new FeedbackServer();
+    }
+
+    private void failOnce(String text) throws InterruptedException {
+        // With the server stopped the POST throws IOException and the view model posts false.
+        backend.server.stop(0);
+        submit(text);
+        await(() -> Boolean.FALSE.equals(activity.getMViewModel().getSubmitSuccess().getValue()));
     }
 
     @Test
@@ -117,6 +131,8 @@
         // One string checks the content, the name extra and the default type 0 together.
         assertEquals("画面卡顿 某片 0", first.getString("content") + " " + first.getString("name") + " " + first.getInt("type"));
         assertEquals("没有声音", new JSONObject(backend.kept.get(1)).getString("content"));
+        // The cleared field leaves nothing to send, so the button is no longer selected.
+        assertFalse(activity.findViewById(R.id.tv_submit).isSelected());
     }
 
     @Test
@@ -130,6 +146,8 @@
         // Boolean.FALSE.equals also copes with the null held before any value is delivered.
         await(() -> Boolean.FALSE.equals(activity.getMViewModel().getSubmitSuccess().getValue()));
         assertEquals("画面卡顿", content().getText().toString());
+        // The kept text keeps the button selected, ready for another try.
+        assertTrue(activity.findViewById(R.id.tv_submit).isSelected());
         assertTrue(backend.kept.isEmpty());
     }
 
@@ -140,6 +158,33 @@
         // differ; the group can be checked even while hidden.
         types.check(types.getChildAt(3).getId());
         submit("求片");
+        await(() -> backend.kept.size() == 1);
+        assertEquals(1, new JSONObject(backend.kept.get(0)).getInt("type"));
+    }
+
+    @Test
+    public void failedSubmissionCanBeRetriedOnceTheBackendIsBack() throws Exception {
+        failOnce("画面卡顿");
+        restartBackend();
+        // The kept text is sent as is; nothing is typed again before the second click. The value
+        // is already false here, so the wait rests on the stored POST and the cleared field.
+        activity.findViewById(R.id.tv_submit).performClick();
+        await(() -> backend.kept.size() == 1 && content().length() == 0);
+        assertEquals(Boolean.TRUE, activity.getMViewModel().getSubmitSuccess().getValue());
+        assertFalse(activity.findViewById(R.id.tv_submit).isSelected());
+        JSONObject sent = new JSONObject(backend.kept.get(0));
+        assertEquals("画面卡顿 某片 0", sent.getString("content") + " " + sent.getString("name") + " " + sent.getInt("type"));
+    }
+
+    @Test
+    public void checkedTypeSurvivesAFailedSubmission() throws Exception {
+        RadioGroup types = activity.findViewById(R.id.rg_type);
+        types.check(types.getChildAt(3).getId());
+        failOnce("求片");
+        // The failed attempt must leave the chosen type in place for the retry.
+        assertEquals(types.getChildAt(3).getId(), types.getCheckedRadioButtonId());
+        restartBackend();
+        activity.findViewById(R.id.tv_submit).performClick();
         await(() -> backend.kept.size() == 1);
         assertEquals(1, new JSONObject(backend.kept.get(0)).getInt("type"));
     }
